When a drawing is deleted, the gallery feed drops only one matching entry, so other entries that wrap the same drawing stay behind and the next-page offset counts them. Every entry for the deleted drawing should go, so the gallery shows no leftovers and paging stays in step.

On a delete event, feedItemRemoved asks getCachedFeedItemByUriOrReferenceUri for a match on the item's own URI or its reference URI, and removes what comes back. The lookup yields a single SMFeedItemVO and runs once, so one event removes at most one entry. A drawing can appear in the gallery both as itself and inside entries that refer to it, and the existing comment says deleting a referenced drawing is meant to take its wrapper away too. That only holds when there is exactly one match.

Suppose the store holds 21 entries: drawing D, two entries that reference D, and 18 unrelated ones. Deleting D today leaves 20, two of them pointing at something that is gone, and rangeForNextPage then sets the offset to 20. If the service drops those wrappers as well, which is probably so but should be checked, the next page skips two items. With the lookup repeated until nothing matches, 18 entries remain and the offset is 18. With a single match the result is the same as now, and with no match nothing is removed.

I prefer repeating the existing lookup to walking the store and comparing URIs here, because the matching rule already lives behind that one call and a second copy could drift from it. The risk in repeating is a removal that does not take effect at once, since the same entry would be found forever. Comparing size() before and after each removeItem and stopping when it has not shrunk bounds the loop, and in that case the outcome is the single removal we have today. The paging comment also deserves to say that deletions are part of its assumption.

Any listeners told about removals will probably be notified once per entry, which should be harmless. An event without a URI still has to be checked, because if the lookup treats a missing reference as a match, repetition would remove more than one entry. A test should pin down the drawing with two wrappers, a single match, no match, and the next-page offset after the deletion.

@@ -66,7 +66,9 @@
     @Override
     public FeedServiceRange rangeForNextPage() {
         // Pages by offset equal to the local item count, so this assumes the local store holds
-        // exactly the items fetched so far, in server order.
+        // exactly the items fetched so far, in server order, less the ones deleted since. A deleted
+        // item must therefore leave no entries behind, or the offset runs ahead of the server; see
+        // feedItemRemoved.
         FeedServiceRange range = new FeedServiceRange();
         // offset - should be same as the number of items in local store.
         range.setOffset(this.size());
@@ -93,10 +95,17 @@
     public void feedItemRemoved(SMServiceEventDeleteItem event) {
         String itemUri = event.getItemUri();
         // Matches on the item's own URI or on its reference URI, so deleting a referenced drawing
-        // also removes the entry that wraps it.
+        // also removes the entries that wrap it. The lookup returns one entry at a time, so it is
+        // repeated until nothing matches.
         SMFeedItemVO itemFound = getCachedFeedItemByUriOrReferenceUri(itemUri);
-        if (itemFound != null) {
+        while (itemFound != null) {
+            int sizeBefore = this.size();
             removeItem(itemFound);
+            if (this.size() >= sizeBefore) {
+                // Nothing left the store, so another lookup would find the same entry again.
+                break;
+            }
+            itemFound = getCachedFeedItemByUriOrReferenceUri(itemUri);
         }
     }
 }
